The `bind` method in the rain chart binding repeats the same lookup, null check and break six times. It uses a labelled block, and `id` is reassigned before every lookup so the error message after the block can name the missing view. The pattern is long and easy to get wrong when a view is added or renamed: forgetting to reassign `id` would report the wrong view.

I'd like `bind` to read as a plain sequence of required-child lookups, with the missing-view reporting in one place. Behaviour must stay exactly as it is:

- the same lookup order,
- the same exception type and message,
- the root cast still happening last.

Right now `bind` declares an `int id` and opens a block labelled `missingId`. For each of the six children it does the same four steps. It assigns the child's constant from `Ids` to `id`, calls `ViewBindings.findChildViewById` with that id, and casts the result. If the result is null, it breaks out of the block. When all six are found, it returns a new `RainChartBinding` from inside the block. Falling out of the block means something was null. The code then resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The weakness is the shape, not the result. Each lookup is spread over several statements, and the link between the id in the message and the view that was null depends on a separate assignment to a shared variable. That assignment has to be kept in step by hand. If someone adds a seventh child and copies a block but forgets the `id =` line, the message names the previous view. The label and the local `String missingId` also share a name, which is confusing to read.

The fix is a small private generic helper that takes the root and an id, looks the child up, and either returns it or throws the same exception built the same way. `bind` then becomes six one-line lookups followed by the constructor call. The id used for the message is the id used for the lookup, so they cannot drift apart.

I considered keeping the labelled block and only pulling out the message building. That would still leave six null checks and six `id` assignments, so it removes little. I also considered a loop over an array of ids. The results would come back as `View` and need casting at the constructor call, which loses the typed locals and would move the cast failures after all lookups. A helper called once per child keeps each lookup and its cast together at the same point as today.

Exception ordering needs care, because the existing comments make promises about it.

- Missing children: the first missing one in sequence is the one named. The helper throws on the first null, so the next lookup never runs, and the order of the six calls stays hourly chart, rain chart, chart container, list container, cup view, summary text.
- Wrong child type: today a child of the wrong type throws `ClassCastException` at its own assignment, before the next lookup. With the helper, the unchecked cast to `T` inside it is erased. The real checkcast is placed at the assignment in `bind`, right after the helper returns, so a wrongly typed child still fails at its own step, before later children are looked up.
- Wrong root type: the root cast to `LinearLayout` stays in the return statement, after all six lookups, so a missing child is still reported before a wrongly typed root.

I write the helper body as `(T) ViewBindings.findChildViewById(rootView, id)` under `@SuppressWarnings("unchecked")`. That compiles whether the library method is declared to return a generic `T` or plain `View`. The file already casts its results, so this matches the existing style without depending on which signature is in use. No new imports are needed: `View`, `ViewBindings`, `NonNull` and the child types are all imported already.

Take an example where the rain chart and the summary text are both absent from the inflated layout. Today the hourly chart is found, `id` is set to `Ids.rainChart`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `Ids.rainChart`. With the helper, the first call returns the hourly chart. The second call finds null for `Ids.rainChart` and throws with exactly that message. The summary text is never checked in either version.

Now take a well-formed layout with all six children and a `LinearLayout` root. Both versions return a binding whose fields hold the same six views and whose `getRoot` returns the root. `HourlyChartAdapter` uses `summaryText`, `hourlyChart`, `precipitationChart`, `rainCupView` and `chartContainer` through `inflate`, and none of that changes. `inflate` and the public fields are untouched.

The comments inside `bind` need updating. The note about breaking out of the block with the id, and the note that `id` holds the value assigned before the break, no longer describe anything, so they go. The ordering comment stays, reworded to say that each lookup throws before the next runs. The container comment and the root-cast comment remain true and stay next to the code they describe. The class header still holds: six children, a fixed order, the first missing one named.

A test should cover three cases.

- A layout missing two children: the message names the earlier one in the sequence.
- A layout with every child present but a root that is not a `LinearLayout`: it throws `ClassCastException`, not the missing-view exception.
- A complete layout: each public field is the view registered under its id, and `precipitationChart` is the view under `Ids.rainChart`.

@@ -86,56 +86,35 @@
 
    @NonNull
    public static RainChartBinding bind(@NonNull View rootView) {
-     // Each missing view breaks out of the block with its id for the error message.
-     int id;
-     missingId: {
-       // Order matters for reporting: when several views are missing, the first one in this
-       // sequence is the one named.
-       id = Ids.hourlyChart;
-       ItemHourlyCurveChart hourlyChart = (ItemHourlyCurveChart) ViewBindings.findChildViewById(rootView, id);
-       if (hourlyChart == null) {
-         break missingId;
-       }
+     // Order matters for reporting: each lookup throws before the next one runs, so when several
+     // views are missing, the first one in this sequence is the one named.
+     ItemHourlyCurveChart hourlyChart = requireChild(rootView, Ids.hourlyChart);
+     ItemRainProbabilityCurveChart rainChart = requireChild(rootView, Ids.rainChart);
+     // Both containers are looked up beneath the root rather than cast from it, so they must be
+     // descendants, not the root itself.
+     FrameLayout chartContainer = requireChild(rootView, Ids.chartContainer);
+     LinearLayoutCompat listContainer = requireChild(rootView, Ids.listContainer);
+     RainProbabilityCupView rainCupView = requireChild(rootView, Ids.rainCupView);
+     TextView summaryText = requireChild(rootView, Ids.summaryText);
 
-       id = Ids.rainChart;
-       ItemRainProbabilityCurveChart rainChart = (ItemRainProbabilityCurveChart) ViewBindings.findChildViewById(rootView, id);
-       if (rainChart == null) {
-         break missingId;
-       }
+     // The root cast happens only after every lookup succeeds, so a missing child is reported
+     // before a root of the wrong type would throw ClassCastException.
+     return new RainChartBinding((LinearLayout) rootView, hourlyChart, rainChart, chartContainer,
+         listContainer, rainCupView, summaryText);
+   }
 
-       id = Ids.chartContainer;
-       // Both containers are looked up beneath the root rather than cast from it, so they must be
-       // descendants, not the root itself.
-       FrameLayout chartContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-       if (chartContainer == null) {
-         break missingId;
-       }
-
-       id = Ids.listContainer;
-       LinearLayoutCompat listContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-       if (listContainer == null) {
-         break missingId;
-       }
-
-       id = Ids.rainCupView;
-       RainProbabilityCupView rainCupView = (RainProbabilityCupView) ViewBindings.findChildViewById(rootView, id);
-       if (rainCupView == null) {
-         break missingId;
-       }
-
-       id = Ids.summaryText;
-       TextView summaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (summaryText == null) {
-         break missingId;
-       }
-
-       // The root cast happens only after every lookup succeeds, so a missing child is reported
-       // before a root of the wrong type would throw ClassCastException.
-       return new RainChartBinding((LinearLayout) rootView, hourlyChart, rainChart, chartContainer,
-           listContainer, rainCupView, summaryText);
+   /**
+    * Looks up a required child beneath rootView and throws a NullPointerException naming id when
+    * it is absent. The cast to T is checked where the result is assigned.
+    */
+   @NonNull
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+     T view = (T) ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       String missingId = rootView.getResources().getResourceName(id);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
      }
-     // id holds the value assigned just before the break that led here.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return view;
    }
 }
